The increase label in the reading row assumes every reading is higher than the one before it. When a reading drops, for example after a meter swap or a corrected entry, the label shows "+-20". A drop smaller than half a unit shows "+-0". The label's digits also skip the digit localization that the reading value and the date beside it already get, so they can appear in a different script.

The label should show a real sign, with a minus only for drops that are still nonzero after rounding. Its digits should be localized the same way as the rest of the row.

In the reading branch, when `second` holds a previous ReadingEntity, the row shows a small label built as the literal "+" concatenated with `String.format(locale, "%.0f", units - previous.reading)`. The comment above it calls this the increase. The code never checks that the difference is positive. The plus is always added, and the formatted number brings its own minus sign when the difference is negative.

Take 1180.0 after 1200.0. The difference is -20.0, "%.0f" gives "-20", and the label reads "+-20". Take 1199.7 after 1200.0. The difference is -0.3, "%.0f" rounds the negative value to "-0", and the label reads "+-0". That one is doubly wrong, because after rounding there is no change to show. For a normal increase, such as 1250.4 after 1200.0, the label reads "+50" as intended.

There is a second inconsistency in the same row. The reading text goes through `TextFieldCompat.localizeDigits` after formatting with Locale.US, and so does the date. The label text is passed to `TextFieldCompat.Label` raw. Under a locale whose digits localizeDigits rewrites, the headline and caption use localized digits while the label beside them stays in ASCII digits.

I want the label to carry the sign of the actual change, and I want it to go through the same localization as its neighbours. The cleanest approach is to round the magnitude on its own, choose the sign separately, and then localize the whole string. Formatting `Math.abs(delta)` with "%.0f" gives the rounded magnitude. The sign is "-" only when `delta < 0.0d` and the rounded magnitude is not "0", and "+" otherwise. So a drop that rounds to nothing shows as "+0", not "-0", and a zero difference stays "+0" as it does today.

I am putting this in a small private static method, `formatReadingDelta(double, Locale)`, rather than inlining it into the Label call. The expression already spans several lines, and the sign logic needs a comment of its own. A private helper changes nothing for code outside the class.

One alternative would be to keep the "+" literal and wrap the difference in `Math.max(0, ...)`. That would hide real drops entirely, and a drop is exactly the case a user needs to notice. Another would be to switch to a "%+.0f" format. That still produces "-0" for small negative values, so it does not fix the rounding case. I am also keeping the existing "%.0f" without grouping, so increases that display correctly today produce the same characters before localization. The only differences are the corrected sign and the localized digits. The label colour stays `accent` for both directions, because changing it is a design decision, not part of this fix.

Edge cases: with -0.0 as the difference, `delta < 0.0d` is false, so the label is "+0". With exactly -0.5, "%.0f" on 0.5 rounds half-up to "1", so the label is "-1", which agrees with what the current format does for the digits. With 0.4, the magnitude is "0" and the label is "+0". I expect localizeDigits to touch only digit characters and pass the sign through unchanged, as it already passes the comma, the dot and "kWh" for the reading text. That still needs checking against its implementation. The caller that builds this row with variant 0 passes the previous entry, or null, in `second`, and the null case is still handled by the existing `previous != null` check, so no label appears.

A test should pin down several cases. The label for 1250.4 after 1200.0 should be "+50", for 1180.0 after 1200.0 "-20", and for 1199.7 after 1200.0 "+0", each after localizeDigits. A locale that localizes digits should show the label's digits in the same script as the reading text.

@@ -312,14 +312,12 @@
                         // the label's presence does not shift the slots that follow.
                         composer.startReplaceGroup(1442305208);
                         ReadingEntity previous = (ReadingEntity) second;
-                        // Shows how much the reading grew since the previous one.
+                        // Shows how much the reading changed since the previous one.
                         if (previous != null) {
-                            // The increase is the current reading minus the previous one, rounded
-                            // to whole units in Locale.US with a plus prefix. For example, 1250.4
-                            // after 1200.0 gives "+50".
-                            TextFieldCompat.Label("+"
-                                    .concat(String.format(locale, "%.0f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(units - previous.reading)}, 1))), ((ColorScheme) composer.consume(colorsKey)).accent,
+                            // The change is the current reading minus the previous one, rounded
+                            // to whole units in Locale.US with its own sign. For example, 1250.4
+                            // after 1200.0 gives "+50", and 1180.0 after 1200.0 gives "-20".
+                            TextFieldCompat.Label(formatReadingDelta(units - previous.reading, locale), ((ColorScheme) composer.consume(colorsKey)).accent,
                                     0L, composer, 0);
                         }
                         composer.end(false);
@@ -450,4 +448,17 @@
                 }
         }
     }
+
+    /**
+     * Formats the change between two readings as a signed whole number. Increases and changes
+     * that round to zero get a plus prefix, and drops get a minus prefix rather than a negative
+     * number after a plus. The digits go through localizeDigits like the reading and the date.
+     */
+    private static String formatReadingDelta(double delta, Locale locale) {
+        // The magnitude is rounded on its own, so a small drop such as -0.3 becomes "0" and is
+        // shown as "+0" rather than "+-0".
+        String magnitude = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(delta))}, 1));
+        String sign = delta < 0.0d && !"0".equals(magnitude) ? "-" : "+";
+        return TextFieldCompat.localizeDigits(sign.concat(magnitude));
+    }
 }
